Orders with several stores, or stores with many products, make the order screens long, and the only way past a store's products is to scroll through them all. I want an opt-in mode where tapping a store's name folds its product list away and tapping again brings it back. Screens that don't turn it on must look and behave exactly as they do now.

Today the adapter binds each store row the same way every time. It sets the store name, builds a fresh OrderProductAdapter from store.order_sub, and attaches it to the nested RecyclerView. The nested list is always visible and nothing reacts to a tap on the name. Because nested scrolling is disabled, drags over a store's product list move the outer list. A long order therefore cannot be made shorter. What is missing is per-store expand and collapse state, plus a way for a screen to ask for it.

I keep the set of collapsed row positions in a HashSet<Integer> and add a boolean that switches the behaviour on, with a setCollapsible setter. It defaults to false, and all three current callers construct the adapter without touching it. In onBindViewHolder the product list is shown with View.VISIBLE unless collapsing is enabled and the position is in the set, in which case it gets View.GONE. The toggle lives on the store name because that is the row's header. I considered deciding visibility only inside the click handler, but recycled holders would then carry the previous row's visibility. The bind therefore always sets visibility explicitly, the same reasoning the existing comment gives for creating a fresh inner adapter per bind. Inside the listener I read getAdapterPosition rather than the bound position, since that can go stale, and I ignore NO_POSITION. Then I flip membership and call notifyItemChanged so only that row rebinds. I use an anonymous View.OnClickListener to match the file's existing style, which has no lambdas.

Positions mean nothing once the list is replaced, so setData clears the collapsed set before calling notifyDataSetChanged. Without that, a store at index 1 in the new list would inherit the folded state of a different store. Turning the mode off also clears the set and redraws. When the mode is off, the bind removes the listener and sets the name back to not clickable, so a holder recycled from an earlier collapsible phase keeps no stale toggle. The layout probably does not make store_name clickable on its own, but that still has to be checked. The list-taking constructor needs nothing new, because the set starts empty. The new imports are java.util.HashSet and java.util.Set.

For example, take three stores with collapsing on. A tap on the name at position 1 leaves the set as {1}, and that row's products become GONE. A second tap empties the set and the products are VISIBLE again. Today either tap does nothing. With collapsing left off, every row binds with a VISIBLE product list and no listener, which is what callers get now.

A test should pin down four things. A default adapter binds all product lists visible. Toggling one row hides only that row. A second toggle restores it. After setData, every row is expanded again. A recycled holder should also be checked to confirm it shows its new position's state rather than its old one.

@@ -19,6 +19,8 @@
 import com.velletra.mobile.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Store blocks of an order: the store name over its products (OrderProductAdapter).
@@ -27,6 +29,9 @@
     private LayoutInflater mInflater;
     private ArrayList<SettlementResult.Stores> mList = new ArrayList<>();
     private Context mContext;
+    // Positions whose product list is folded away; only used when mCollapsible is true.
+    private Set<Integer> mCollapsed = new HashSet<>();
+    private boolean mCollapsible = false;
 
     public OrderStoreAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -44,6 +49,18 @@
 
     public void setData(ArrayList<SettlementResult.Stores> list) {
         this.mList = list;
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping a store name folds or unfolds that store's product list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsed.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +79,26 @@
         OrderProductAdapter orderProductAdapter = new OrderProductAdapter(mContext);
         orderProductAdapter.setData(store.order_sub);
         itemViewHolder.recyclerView.setAdapter(orderProductAdapter);
+        boolean collapsed = mCollapsible && mCollapsed.contains(position);
+        itemViewHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (mCollapsible) {
+            itemViewHolder.store_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = itemViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mCollapsed.remove(pos)) {
+                        mCollapsed.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            itemViewHolder.store_name.setOnClickListener(null);
+            itemViewHolder.store_name.setClickable(false);
+        }
     }
 
     @Override
